The coupon list always shows every coupon it is given, one row each, so an order or coupon with many entries pushes everything else on the screen far down. Screens should be able to set a limit. A list past it then shows only the first coupons, followed by one extra row telling how many are left out, and tapping that row shows the full list. The extra row stands for no coupon, so asking for its item gives null. A single coupon over the limit is simply shown. Screens that set no limit must keep the list they have today.

The adapter has no notion of a shortened list. getCount returns items.size() and getItem returns items.get(position), so the number of rows is always the number of coupons handed to the constructor. For two or three coupons that is fine. For fifteen it means fifteen rows, and a screen that wants to keep the list short can only pass a cut copy of its data, which then loses the information that anything is missing and offers no way to bring it back.

The screens that build this adapter are the booking check and the order detail, and in both the coupons are probably one block among several others. That makes the length of this block a real concern, and it is one the adapter is well placed to handle, because it alone decides how many rows exist and what each of them draws. If each screen did it, the cutting, the remaining count and the expanding would have to be written twice.

I want the limit to be opt-in. An int field that starts at zero, with zero meaning no limit, leaves the constructor alone and leaves existing screens with the same count, the same items and the same rows. The setter puts the list back in its short state and calls notifyDataSetChanged, so a screen can set the limit before or after attaching the adapter. A negative value behaves like zero, since the test is for a limit above zero, and there is no need to reject it.

The shortened state is better derived than stored. Whether the list is currently cut depends on the limit, on whether the user has opened it, and on items.size(), and the adapter holds the caller's own list, which may change size later. A small private check that recomputes this each time cannot go stale. I compare items.size() minus the limit with one, not the size with the limit plus one, because the addition would overflow if someone passed the largest int as a way of saying everything.

The threshold deserves a thought. With a limit of three and four coupons, three rows plus an extra row saying that one is left out would take exactly as much room as the four coupons themselves, and would only cost the user a tap. So the list is shortened only when at least two coupons would be hidden. With five coupons and a limit of three, getCount gives 5 today; under the new lines it gives 4, with coupons at positions 0 to 2 and the extra row at position 3 reading "... +2". After a tap the count is 5 again and position 3 is the fourth coupon. With four coupons and the same limit, the count is 4 both before and after, and no extra row appears.

For the extra row I reuse the ordering_coupon_item layout that getView already inflates, so the row matches its neighbours and no new resource is needed. The text is only dots, a plus sign and a number, which needs no translation. I put it in the name view and hide the count view, whatever showUsedNum says. A number in the count view could be mistaken for how often a coupon was used, and that is a different quantity.

The tap handler is what makes recycling matter. If the extra row and the coupon rows shared one pool of views, a view carrying the expanding listener could come back as an ordinary coupon row, and tapping that coupon would then trigger it. Clearing the listener in every coupon row would work, but setOnClickListener also marks the view clickable, and that would have to be undone as well. Giving the extra row its own view type is cleaner: the list keeps separate pools, and getView for coupons stays as it is apart from an early branch. The type count is a constant two even without a limit, because a ListView reads it when the adapter is attached and would not notice a later change.

getItem needs an answer for the extra row as well. Leaving it alone would return the first hidden coupon, so any code asking for the item at that position would take the row for a coupon it does not show. Null is the honest value there, and it can only occur once a limit is set. getItemId already gives 0 for every row, and the extra row can follow that without harm.

One thing still has to be checked when a screen adopts the limit. If it computes the height of the list itself, for instance because the list sits inside a scrolling page, it has to do so again after the user opens the list. The adapter announces the change through notifyDataSetChanged, so a data set observer is enough for that, and I would not build layout knowledge into the adapter.

A test should pin the count and the view types around the threshold: no limit, a limit equal to the size, one coupon over, and two over. It should click the extra row and expect the full count and only coupon rows afterwards, then set the limit again and expect the short list back. It should also check that getItem gives null for the extra row and the right coupon for the rows before it, and that the extra row hides the count view even with showUsedNum on.

@@ -2,6 +2,7 @@
  * Shows coupon entries in a list, each row with the coupon name and, when turned on through
  * setShowUsedNum, a used count prefixed by a unit mark string. Rows are recycled, but their text
  * views are looked up again on every getView call.
+ * A long list can be cut short through setCollapsedLimit; its last row then opens the rest.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     private boolean showUsedNum;
     
     /**
+     * Zero means no limit, so every coupon is listed until setCollapsedLimit is called.
+     */
+    private int collapsedLimit;
+    
+    private boolean expanded;
+    
+    /**
      * <p>
      * CouponSubAdapter构造函数
      * </p>
@@ -51,15 +59,34 @@
     public void setShowUsedNum(boolean showUsedNum){
         this.showUsedNum = showUsedNum;
     }
+    
+    /**
+     * Lists only the first coupons up to the limit, then a row with the number left out; tapping
+     * that row lists them all. Zero or less lifts the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isCollapsed(){
+        // One coupon over the limit is simply listed: the extra row would take just as much room.
+        return !expanded && collapsedLimit > 0 && items.size() - collapsedLimit > 1;
+    }
+    
+    private boolean isMoreRow(int position){
+        return isCollapsed() && position == collapsedLimit;
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsed() ? collapsedLimit + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -69,7 +96,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra row has its own type, so its click listener never ends up on a coupon row.
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isMoreRow(position)){
+            return getMoreView(convertView);
+        }
+        
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.ordering_coupon_item,null);
         }
@@ -89,4 +131,23 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView){
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.ordering_coupon_item,null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        
+        TextView nameText = (TextView) convertView.findViewById(R.id.tv_coupon_sub_name);
+        // Example: with 5 coupons and a limit of 3, the text reads "... +2".
+        nameText.setText("... +" + (items.size() - collapsedLimit));
+        convertView.findViewById(R.id.tv_coupon_sub_sum).setVisibility(View.GONE);
+        return convertView;
+    }
+
 }
